Type attribute values are normally combinations, but a TypeAttributes instance offers only its raw integer. Visibility, layout, class semantics and string format are fields inside that integer. Anyone who wants to know whether a type is nested, public, sequentially laid out or an interface must remember the right mask and compare by hand. A plain AND gives wrong answers for visibility and can never detect the zero defaults. Let callers ask an instance directly for each of these four fields and for each named value within them. Existing constants, value access and lookup by value must keep behaving as they do.

The class holds a bit field, but the only thing an instance says about itself is the whole integer, through getValue and the public value__ field. That is enough for independent one-bit flags. It is not enough for the parts of the integer that are small fields with several exclusive values, and the comments in the class already admit as much by explaining how to test them by hand.

Visibility is the clearest case. The comment on VisibilityMask says that the values 0 to 7 are exclusive values inside a 3-bit mask and not separate bits, and it gives the masked comparison a caller has to write. The warning is correct, but it protects only those who read it. Nothing on the instance performs the comparison, so every caller that cares about visibility has to carry the rule around.

The zero values are the second trap. Class, AutoLayout, AnsiClass and NotPublic all equal zero, so a plain AND against any of them yields zero whatever the value is. A caller who writes the usual not-equal-to-zero test gets false for every type, including an ordinary class with automatic layout. The only correct way to detect a default is to mask its group and compare the remainder with zero, which again needs the right mask.

Lookup by value does not help with combinations. The comment on getEnumForValue states that it maps only single named values and that Public|Sealed, 257, throws IllegalArgumentException. Even for values it accepts, duplicates collapse to one name: 0 gives _Class and 7 gives _VisibilityMask. So it answers a different question, and a type that is both public and sealed cannot be interpreted through it.

I therefore want four readers on the instance, one per field: getVisibility, getLayout, getClassSemantics and getStringFormat. Each one ANDs value__ with the mask constant that already exists for its group. On top of them sit predicates named after the constants, such as isNestedPrivate or isAutoLayout, each comparing its group's reader with one constant. The mask is then chosen in one place per group, and a predicate cannot pair a constant with the wrong mask unless it calls the wrong reader.

The readers return int and not TypeAttributes. Returning an instance would be tempting, since getEnumForValue hands out shared ones, but its handling of duplicates makes that misleading here: a visibility of 0 would come back as _Class, and a visibility of 7 as _VisibilityMask. The instances are also freely mutable, as the comment on setValue warns, so handing out more of them spreads that risk. A plain int compares directly with the public constants and has neither problem.

I also consider making getEnumForValue accept combinations by building a fresh instance. That would change an exception which the comment documents, and some caller may depend on it. It would still leave the caller with one opaque integer to take apart, so the actual need would remain. I leave its behaviour as it is and only point from its comment to the methods that split a combined value.

A single general test taking any constant as its argument is another option, and it fails on the zeros. Given the int 0, such a method cannot tell whether the caller means Class, AutoLayout, AnsiClass or NotPublic, because the four constants are the same number. The group has to be part of the method's name for the question to be well formed, which is why there are separate predicates even though they make for a longer block.

Take 257, the public sealed combination from the existing comment. Today getValue returns 257 and getEnumForValue refuses it. With the new methods, getVisibility computes 257 & 7, which is 1, so isPublic is true and isNested is false. getLayout computes 257 & 24, which is 0, so isAutoLayout is true, and getClassSemantics is 0 as well, so isClass is true. None of those three answers needs a mask in the calling code.

Now take 263, which is the same sealed flag with visibility 7 instead of 1. The naive test 263 & 1 is nonzero, so a plain AND against Public claims the type is public. With the new methods getVisibility returns 7, isPublic is false, and both isNested and isNestedFamORAssem are true. This is exactly the mistake the VisibilityMask comment warns about, and the predicates make it hard to repeat.

isNested is the one predicate that is a range test rather than an equality. Public and NotPublic are the two visibilities of a top-level type, and everything from NestedPublic, 2, up to NestedFamORAssem, 7, is nested. Since getVisibility can never exceed 7, one lower bound is enough. I state the range in its comment so that the comparison does not look like an accident of numbering.

Layout and string format can both hold a bit pattern with no member name of its own: 24 when SequentialLayout and ExplicitLayout are both present, and 0x00030000 when UnicodeClass and AutoClass are. The readers return those patterns unchanged, and every predicate of that group answers false. I prefer this to throwing, because an instance accepts any integer through setValue and a question about it should not fail. It is also more honest than a plain AND, which would report both members at once.

I do not add predicates for independent flags such as Abstract. For a single bit the plain AND is right, so those methods would only add length without removing a trap. I also add no setters for the fields. The comment on setValue notes that changing a shared instance changes it for every user, and convenient ways to alter one part of a value would invite precisely that. Nothing is cached either: each call reads value__ afresh, so an answer follows a later setValue.

The comments at the constants need to lead people to the new methods, or the manual recipe stays the only thing they find. The ClassSemanticsMask constant has no comment at all, so I give it one saying that it equals Interface and that a clear bit means Class. A test should pin down 257 and 263 as above, a zero value for which all four default predicates are true, layout 24 and string format 0x00030000 for which all predicates of the group are false, and a changed answer after setValue. It is also worth checking that the parent class declares none of these method names with another return type; that is probably not the case.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Class, AutoLayout, AnsiClass and NotPublic all equal zero. A zero field means the default
-	 * for each of those groups, not a flag that is set.
+	 * for each of those groups, not a flag that is set. Test for the defaults with isClass,
+	 * isAutoLayout, isAnsiClass and isNotPublic.
 	 */
 	public static final int Class            = 0x00000000;	// Type is a class
 	public static final TypeAttributes _Class            = new TypeAttributes(Class);
@@ -38,7 +39,7 @@
 	/**
 	 * The visibility values 0 to 7 are exclusive values inside this 3-bit mask, not separate bits.
 	 * Test them with (flags & VisibilityMask) == NestedPrivate, not with a plain AND against
-	 * NestedPrivate.
+	 * NestedPrivate. On an instance, getVisibility and the predicates based on it apply the mask.
 	 */
 	public static final int VisibilityMask   = 0x00000007;
 	public static final TypeAttributes _VisibilityMask   = new TypeAttributes(VisibilityMask);
@@ -52,12 +53,15 @@
 	public static final int ExplicitLayout   = 0x00000010;	// Layout is supplied explicitly
 	public static final TypeAttributes _ExplicitLayout   = new TypeAttributes(ExplicitLayout);
 	/**
-	 * Combines SequentialLayout (8) and ExplicitLayout (16).
+	 * Combines SequentialLayout (8) and ExplicitLayout (16). See getLayout.
 	 */
 	public static final int LayoutMask       = 0x00000018;
 	public static final TypeAttributes _LayoutMask       = new TypeAttributes(LayoutMask);
 	public static final int Interface        = 0x00000020;	// Type is an interface
 	public static final TypeAttributes _Interface        = new TypeAttributes(Interface);
+	/**
+	 * Shares the value 32 with Interface. A clear bit means Class. See getClassSemantics.
+	 */
 	public static final int ClassSemanticsMask=0x00000020;
 	public static final TypeAttributes _ClassSemanticsMask=new TypeAttributes(ClassSemanticsMask);
 	public static final int Abstract         = 0x00000080;	// Type is abstract
@@ -79,7 +83,7 @@
 	public static final int AutoClass        = 0x00020000;	// Class uses Auto encoding
 	public static final TypeAttributes _AutoClass        = new TypeAttributes(AutoClass);
 	/**
-	 * Combines UnicodeClass and AutoClass.
+	 * Combines UnicodeClass and AutoClass. See getStringFormat.
 	 */
 	public static final int StringFormatMask = 0x00030000;
 	public static final TypeAttributes _StringFormatMask = new TypeAttributes(StringFormatMask);
@@ -110,6 +114,106 @@
 	public void setValue(int v) { value__ = v; };
 	public int getValue() { return value__; };
 
+	/**
+	 * The visibility field alone, one of the values NotPublic to NestedFamORAssem.
+	 */
+	public int getVisibility() {
+		return value__ & VisibilityMask;
+	}
+
+	public boolean isNotPublic() {
+		return getVisibility() == NotPublic;
+	}
+
+	public boolean isPublic() {
+		return getVisibility() == Public;
+	}
+
+	/**
+	 * True for every visibility from NestedPublic (2) to NestedFamORAssem (7).
+	 */
+	public boolean isNested() {
+		return getVisibility() >= NestedPublic;
+	}
+
+	public boolean isNestedPublic() {
+		return getVisibility() == NestedPublic;
+	}
+
+	public boolean isNestedPrivate() {
+		return getVisibility() == NestedPrivate;
+	}
+
+	public boolean isNestedFamily() {
+		return getVisibility() == NestedFamily;
+	}
+
+	public boolean isNestedAssembly() {
+		return getVisibility() == NestedAssembly;
+	}
+
+	public boolean isNestedFamANDAssem() {
+		return getVisibility() == NestedFamANDAssem;
+	}
+
+	public boolean isNestedFamORAssem() {
+		return getVisibility() == NestedFamORAssem;
+	}
+
+	/**
+	 * The layout field alone. If both layout bits are set, none of the layout predicates is true.
+	 */
+	public int getLayout() {
+		return value__ & LayoutMask;
+	}
+
+	public boolean isAutoLayout() {
+		return getLayout() == AutoLayout;
+	}
+
+	public boolean isSequentialLayout() {
+		return getLayout() == SequentialLayout;
+	}
+
+	public boolean isExplicitLayout() {
+		return getLayout() == ExplicitLayout;
+	}
+
+	/**
+	 * The class semantics field alone, either Class or Interface.
+	 */
+	public int getClassSemantics() {
+		return value__ & ClassSemanticsMask;
+	}
+
+	public boolean isClass() {
+		return getClassSemantics() == Class;
+	}
+
+	public boolean isInterface() {
+		return getClassSemantics() == Interface;
+	}
+
+	/**
+	 * The string format field alone. If both format bits are set, none of the format predicates
+	 * is true.
+	 */
+	public int getStringFormat() {
+		return value__ & StringFormatMask;
+	}
+
+	public boolean isAnsiClass() {
+		return getStringFormat() == AnsiClass;
+	}
+
+	public boolean isUnicodeClass() {
+		return getStringFormat() == UnicodeClass;
+	}
+
+	public boolean isAutoClass() {
+		return getStringFormat() == AutoClass;
+	}
+
 	public int value__;
 
 	public Object GetValue() {
@@ -119,7 +223,8 @@
 	/**
 	 * Maps only single named values to shared instances. Combined flags such as Public|Sealed
 	 * (257) throw IllegalArgumentException. Duplicate values resolve to one name: 0 gives _Class
-	 * and 7 gives _VisibilityMask.
+	 * and 7 gives _VisibilityMask. To read a combined value, set it on an instance of your own and
+	 * use getVisibility, getLayout, getClassSemantics and getStringFormat.
 	 */
 	public static TypeAttributes getEnumForValue(int val) {
 		switch (val) {
